Action bar text cannot be kept up until it is explicitly removed. The one-shot `show` fades on the client after a short while. The timed and dynamic variants always need a tick count and stop by themselves when it runs out. Plugins that want a permanent status line, such as a mode indicator or a live stat, have to invent a huge duration and hope it is long enough.

Please add static and dynamic action bars with no time limit. They should stay up, re-sent every tick, until the bar is cleared, replaced by another show call, or the player goes offline. Existing calls must behave exactly as they do now.

Every repeating action bar today is an `ActionBarTask` scheduled with `runTaskTimer` at a one-tick period. In `run`, the task stops and removes itself from `tasks` as soon as the player is offline or `remainingTicks <= 0`. Otherwise it sends the static or dynamic text and decrements `remainingTicks`. Each repeating bar therefore has a hard end that the caller has to choose up front. The only alternative is `show`, which sends a single packet, and the client lets that packet fade on its own. Nothing between these two means "keep this until I say otherwise", and that is the common case for status-style bars.

A caller can get close by passing a very large count to `showTicks`, or `Integer.MAX_VALUE` seconds to `showSeconds`. That is a guess dressed up as a duration, though, and it hides the intent. I want the intent to live in the task itself.

The task class already carries a hook for this. Its static constructor takes a `boolean unused` that nothing reads, and `showTicks` passes `false` to it. I will turn that parameter into a real `persistent` flag stored in a final field, and give the dynamic constructor the same trailing parameter. The existing `showDynamic` then passes `false` explicitly. `ActionBarTask` is a private inner class, so changing the constructor signatures affects only this file.

I considered a sentinel instead, such as treating a negative tick count as infinite. I rejected it because it changes what current inputs mean. Today `showTicks(p, msg, -5)` runs once, finds `remainingTicks <= 0`, and stops without sending anything. A sentinel would quietly turn that into a bar that never ends. A separate flag leaves every existing tick value meaning exactly what it means now.

For callers I will add two public methods next to `showDynamic`: `showPersistent(Player, String)` for fixed text and `showDynamicPersistent(Player, Function<Player, String>)` for text rebuilt every tick. Like `showTicks` and `showDynamic`, each calls `clearTask` first, puts the new task into `tasks`, and starts it. That keeps the one-task-per-player invariant described at the top of the file. It also means `show`, `showTicks`, `showDynamic`, `clear` and `clearAll` all end a persistent bar the same way they end a timed one, so no new stop method is needed. Both new methods pass `0L` as the tick count because the count is ignored when the flag is set.

In `run`, the stop condition becomes `!player.isOnline() || (!persistent && remainingTicks <= 0)`, so the offline check applies to both kinds of task. The decrement only happens for timed tasks. Even unguarded, it would take an absurd time to overflow a `long`, but skipping it keeps `remainingTicks` meaningful. I also need to fix three comments that would otherwise be wrong: the class header, which says a task removes itself when its ticks run out; the comment in `start`, which claims `run` always stops after `remainingTicks` sends; and the comment above the stop check in `run`.

Here is how existing calls behave. `showTicks(steve, "&aThree", 3)` builds a task with `remainingTicks` 3 and the flag `false`. It sends "&aThree", colorized, on the first three runs and stops on the fourth, both today and afterwards. `showDynamic(steve, p -> "Level %player_level%", 10)` still sends ten times and then stops. For the new path, `showPersistent(steve, "Mode: build")` creates a task with `remainingTicks` 0. Under the old condition that task would stop on its first run without sending anything. With the flag set it sends every tick until `clear(steve)` cancels it or Steve disconnects. At that point `run` sees `isOnline()` as false, cancels itself and drops its map entry.

A test should check several things. A persistent static bar is still running and still in the map after many ticks. A persistent dynamic bar picks up a changed value from its provider on the next tick. `clear`, a later `showTicks`, and `clearAll` each stop the persistent task. A persistent task ends itself once the player goes offline. The existing sequence of `showTicks`, `showDynamic`, `show`, `showSeconds` and `clear` should produce the same sends as before.

@@ -1,10 +1,11 @@
 /*
  * Sends text to a player's action bar, either once or repeatedly from a one-tick scheduler task so
- * the text stays up for a set time or is rebuilt every tick. The UUID-keyed map holds at most one
- * repeating task per player, because every public show or clear method first cancels and drops
- * that player's existing task, so a newer call replaces an older one. A task also removes itself
- * from the map when its ticks run out or the player goes offline. Text passes through
- * MrLibColors.colorize with the player before it is sent.
+ * the text stays up for a set time, or until it is cleared or replaced, and may be rebuilt every
+ * tick. The UUID-keyed map holds at most one repeating task per player, because every public show
+ * or clear method first cancels and drops that player's existing task, so a newer call replaces an
+ * older one. A task also removes itself from the map when the player goes offline or, for a timed
+ * task, when its ticks run out. Text passes through MrLibColors.colorize with the player before it
+ * is sent.
  */
 package eu.fenvilix.mrlibcore.actionbar;
 
@@ -70,7 +71,30 @@
     public void showDynamic(Player player, Function<Player, String> messageProvider, long durationTicks) {
         clearTask(player);
 
-        ActionBarTask task = new ActionBarTask(player, messageProvider, durationTicks);
+        ActionBarTask task = new ActionBarTask(player, messageProvider, durationTicks, false);
+        tasks.put(player.getUniqueId(), task);
+        task.start(plugin);
+    }
+
+    /**
+     * Zobrazí action bar bez časového limitu; zůstane, dokud není smazána nebo nahrazena.
+     */
+    public void showPersistent(Player player, String message) {
+        clearTask(player);
+
+        ActionBarTask task = new ActionBarTask(player, message, 0L, true);
+        tasks.put(player.getUniqueId(), task);
+        task.start(plugin);
+    }
+
+    /**
+     * Dynamická action bar bez časového limitu: zpráva se každý tick znovu vyhodnotí, dokud není
+     * smazána nebo nahrazena.
+     */
+    public void showDynamicPersistent(Player player, Function<Player, String> messageProvider) {
+        clearTask(player);
+
+        ActionBarTask task = new ActionBarTask(player, messageProvider, 0L, true);
         tasks.put(player.getUniqueId(), task);
         task.start(plugin);
     }
@@ -110,31 +134,39 @@
          * -1 means the task was never scheduled, so cancel does nothing before start.
          */
         private int taskId = -1;
+        /**
+         * When true, remainingTicks is ignored and the task runs until cancelled or the player
+         * goes offline.
+         */
+        private final boolean persistent;
 
-        public ActionBarTask(Player player, String message, long ticks, boolean unused) {
+        public ActionBarTask(Player player, String message, long ticks, boolean persistent) {
             this.player = player;
             this.staticMessage = message;
             this.remainingTicks = ticks;
+            this.persistent = persistent;
         }
 
-        public ActionBarTask(Player player, Function<Player, String> messageProvider, long ticks) {
+        public ActionBarTask(Player player, Function<Player, String> messageProvider, long ticks, boolean persistent) {
             this.player = player;
             this.dynamicMessage = messageProvider;
             this.remainingTicks = ticks;
+            this.persistent = persistent;
         }
 
         public void start(JavaPlugin plugin) {
-            // Runs without delay and then every tick, so run sends the message remainingTicks
-            // times and stops on the next call; e.g. 60 ticks gives 60 sends, then a stop on the
-            // 61st run.
+            // Runs without delay and then every tick. A timed task sends the message
+            // remainingTicks times and stops on the next call; e.g. 60 ticks gives 60 sends, then
+            // a stop on the 61st run. A persistent task keeps sending until it is cancelled or the
+            // player leaves.
             taskId = Bukkit.getScheduler().runTaskTimer(plugin, this, 0L, 1L).getTaskId();
         }
 
         @Override
         public void run() {
-            // Stops and unregisters itself when the player leaves or the time is used up; the last
-            // message sent is left as it is.
-            if (!player.isOnline() || remainingTicks <= 0) {
+            // Stops and unregisters itself when the player leaves or, for a timed task, when the
+            // time is used up; the last message sent is left as it is.
+            if (!player.isOnline() || (!persistent && remainingTicks <= 0)) {
                 cancel();
                 tasks.remove(player.getUniqueId());
                 return;
@@ -148,7 +180,9 @@
                     TextComponent.fromLegacyText(MrLibColors.colorize(message, player))
             );
 
-            remainingTicks--;
+            if (!persistent) {
+                remainingTicks--;
+            }
         }
 
         public void cancel() {
